The coupon list page can only show one of three fixed empty-state messages, picked by status "1", "2" or "3". Any other status leaves whatever text the panel already had. A screen that reuses this page for a different purpose, such as choosing a coupon, cannot say what fits its context. The hosting screen should be able to supply its own empty-state text, which then replaces the status-based message.

Today `showCoupons` decides the empty-panel text only from `status`. A switch sets one of three fixed strings for "1", "2" and "3", and the comment above it says any other status leaves `textInfo` as it was. The same page is hosted in two places. One is a tabbed history screen that passes statuses like "2". The other adds a bare `DiscontListFragment` to a coupon-selection screen. In the selection case, "no usable coupons" or a stale layout default is probably not the right message, and the host has no way to change it short of reaching into the bound views.

I want a small public setter that stores a custom message. When that message is non-null, `showCoupons` uses it instead of the switch. I prefer this to adding more status codes. Status is also handed to `CouponAdapter`, so a new code would probably change how rows are drawn, and the wording would still be fixed inside this class. A setter leaves the existing call to `showCoupons` untouched and keeps every current status behaving as it does. Without a custom message the switch runs exactly as before.

Timing needs care, because the page already handles data arriving before binding through `pendingList`/`pendingStatus`. The setter only stores the value when `textInfo` is still null. The text is then applied by the first `showCoupons`, including the replay from `initViews`. If the views are already bound, the setter writes the text straight away, so a host can change it after data has arrived without pushing the list again. Setting null only clears the override, and the status-based message comes back on the next `showCoupons`. I will say this in the field's comment and beside the setter. I also rewrite the comment above the switch so it states that a custom message takes precedence. One side effect is that a set message means the switch is skipped, so `status` is not examined for the text. The adapter still receives `status` unchanged.

Here are two examples. First, an empty list with status "1" and no custom message. Today and afterwards the panel is visible with "您当前无可用优惠券". Second, the host sets a message and then calls with an empty list and status "1". Today there is no way to do this, and the panel would read "您当前无可用优惠券". With the change it shows the host's text. With a non-empty list, the list is shown, the panel is hidden, and the custom text just sits in the hidden `textInfo`. A status like "4" with no custom message still leaves the text untouched, as it does now.

A test should pin down four cases. A message set before binding appears after `initViews` replays pending data. A message set after binding replaces the current text immediately. Clearing it with null brings back the per-status message on the next `showCoupons`. Statuses "1" to "3" keep their exact strings when nothing was set.

@@ -45,6 +45,20 @@
         return R.layout.fragment_diacont_list;
     }
 
+    /**
+     * Text for the empty panel that replaces the status-based message, or null to use the
+     * message for the status. Set before the views exist, it is applied by the next showCoupons.
+     */
+    private String emptyMessage;
+
+    public void setEmptyMessage(String message) {
+        emptyMessage = message;
+        // Once bound, the panel text changes at once; clearing waits for the next showCoupons.
+        if (textInfo != null && message != null) {
+            textInfo.setText(message);
+        }
+    }
+
     public void showCoupons(List<DiscontItemBean> discountInfoList, String status) {
         // The bound list view is still null before binding has run, which is how an early call is
         // detected.
@@ -65,18 +79,23 @@
             cyMineCouponList.setVisibility(View.GONE);
             llNoCouponContentLayout.setVisibility(View.VISIBLE);
         }
-        // Only "1", "2" and "3" set a message (no usable, no used, no expired coupons). Any other
-        // status leaves textInfo as it was.
-        switch (status) {
-            case "1":
-                textInfo.setText("您当前无可用优惠券");
-                break;
-            case "2":
-                textInfo.setText("您当前无已使用优惠券");
-                break;
-            case "3":
-                textInfo.setText("您当前无已过期优惠券");
-                break;
+        // A message from setEmptyMessage takes precedence. Otherwise only "1", "2" and "3" set a
+        // message (no usable, no used, no expired coupons), and any other status leaves textInfo
+        // as it was.
+        if (emptyMessage != null) {
+            textInfo.setText(emptyMessage);
+        } else {
+            switch (status) {
+                case "1":
+                    textInfo.setText("您当前无可用优惠券");
+                    break;
+                case "2":
+                    textInfo.setText("您当前无已使用优惠券");
+                    break;
+                case "3":
+                    textInfo.setText("您当前无已过期优惠券");
+                    break;
+            }
         }
 
     }
